When the navigation bar cannot name the selected model, it shows an empty subtitle. This happens for models it has no text for, such as 65019 and 65020, and for actions that carry no usable selection. The user then sees a blank where the screen should say what it lists, and the page cannot supply anything better. Let a page provide its own subtitle for a particular model, and a general one for everything else unnamed, the latter also from the layout. Texts set while the bar is showing should appear at once. Built-in subtitles, and pages that provide nothing, must look as they do today.

The bar works in two steps. parseRuntimeParam takes the two ints of the selection, passes them to getSelectStockSubTitle and stores the result in subTitle. Later onForeground writes that stored string into subTitleView, provided it is not null. The null check is the only condition on that write, so an empty string goes to the view just as a real name does.

An empty string is a normal result here. The comment in parseRuntimeParam says that both values stay 0 when the action id is not 31 or the payload is not an IntRange2, and that the stored subtitle then becomes an empty string rather than staying null. The comment on getSelectStockSubTitle says the same about ids 65019 and 65020, which map to types but still come back empty. In all these cases the bar overwrites whatever text the layout gave the view with nothing.

Take a selection of 65019 with a second value of 0. Today getSelectStockSubTitle returns an empty string, subTitle holds it, the null check passes and the view goes blank. With the new lines, a page that has called setModelSubTitle with 65019 and "自选" gets "自选" in the view. If it has only set a general fallback, it gets that. If it has set neither, resolveSubTitle returns the empty subTitle and the view is blank as before.

Now take 4962 with type 12. The method's comment gives "MACD" for it, and onForeground shows "MACD" today. In the new code resolveSubTitle sees a string longer than zero and returns it before looking at anything the page supplied. That order matters to me: the page's texts fill gaps and never replace a name the bar already knows. A page that registers a text for 4962 therefore affects only those types for which the bar has no name.

The simplest fix would be to write names for 65019 and 65020 into the bar itself. I decide against it because nothing in this code says what those two models should be called, and an invented label on a stock screen is worse than a blank one. The page that opens the selection probably knows the right wording, so it should be the one to supply it. That also covers ids that do not exist yet.

Another candidate is to leave the layout's own text alone whenever the result is empty. It is a tiny change, but it alters what existing pages show for a nameless selection, and it has a trap: if the view has already shown "MACD" and a nameless selection arrives next, skipping the write leaves "MACD" standing over the wrong list. An explicit text, written on each onForeground, avoids both problems.

I also keep the substitution out of getSelectStockSubTitle. That method is public and documents an empty result for unnamed ids, so something else may rely on it. Resolving the text at the moment of display leaves its return value alone, and subTitle keeps its present meaning, with null for no selection parsed yet and empty for a selection without a name. The only extra thing parseRuntimeParam has to remember is the model id, since the per-model lookup needs it later.

I want two levels because a single general text is too coarse. If one page can open both 65019 and 65020, a shared fallback gives both lists the same heading. A SparseArray keyed by model id fits int keys without boxing, and the general text is simply a string. An empty string registered for a model counts as a deliberate choice and keeps the general text away from that model, while null withdraws the registration. The javadoc has to say so, because the two are easy to confuse.

The general text should also be available from the layout, since a page with one fixed purpose then needs no Java at all. I read an attribute called fallbackSubTitle directly from the AttributeSet, without a namespace, which avoids declaring a styleable in the resources. It accepts a string resource or a literal: a nonzero resource id goes through getString, and otherwise the raw value is taken, which is null when the attribute is absent. Both constructors that receive attributes have to do this, because each calls super directly. The platform tolerates a null AttributeSet there, so readAttributes returns early in that case and code that passes null keeps working.

Timing needs some care. A page may well learn the right wording only after the bar is on screen, and if the setters only stored their value, it would not appear until the next onForeground. I therefore keep a foreground flag, set in onForeground and cleared in onBackground, and the setters write to the view only while it is true. Before that they just store, which also means they are safe to call before the selection has been parsed.

The null case stays as it is. If onForeground runs before parseRuntimeParam, the layout's own text remains, even when a fallback exists. I think that is right: the fallback answers a selection that has no name, while null means there has been no selection. One small consequence of the live update is that if a new selection is parsed while the bar is showing, a setter call will also bring that newer subtitle to the view. It would arrive at the next onForeground anyway, so I accept that.

An action that is not understood records model id 0, because currentPosition keeps its starting value. A text registered for model 0 would thus match those actions. I see no harm in it, but the general fallback is the intended route, and the comment beside the assignment mentions what 0 stands for.

Two existing comments need attention. The one at the top of the class says that onForeground writes the derived string and that the other lifecycle methods do nothing. Neither holds fully once onBackground clears the flag and a supplied text can take the string's place. The comment on getSelectStockSubTitle stays correct about its empty result, but it is the place where someone will look when a model has no name, so it should point to setModelSubTitle.

A test should pin down the order first: "MACD" for 4962 and 12 even with both page texts set, the per-model text for 65019 when both are set, and the general text for 65020 when only 65019 is registered. It should then check that an action with an id other than 31 shows the general text, that with nothing supplied the view is still set to an empty string, and that the layout's text survives onForeground without a parsed selection. Lastly it should call a setter between onForeground and onBackground and expect the view to change, then call it again after onBackground and expect no change until the next onForeground. The attribute deserves one inflation with a literal and one with a string resource.

@@ -1,13 +1,15 @@
 /*
  * Navigation bar that shows a subtitle for a stock-screening model. parseRuntimeParam takes an
  * action, derives a subtitle string from the two ints of an IntRange2 payload and stores it;
- * onForeground later writes that string into the subtitle TextView found in onFinishInflate. The
- * other lifecycle methods do nothing.
+ * onForeground later writes that string, or a text supplied by the page when the string is empty,
+ * into the subtitle TextView found in onFinishInflate. onBackground only notes that the bar is no
+ * longer showing, and the other lifecycle methods do nothing.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,33 @@
 	 * layout's own text remains.
 	 */
 	private String subTitle;
+
+	/**
+	 * Layout attribute, without a namespace, that holds the general fallback subtitle as a string
+	 * resource or as literal text.
+	 */
+	private static final String ATTR_FALLBACK_SUB_TITLE = "fallbackSubTitle";
+
+	/**
+	 * Model id of the last parsed selection, 0 when the action carried none.
+	 */
+	private int modelId;
+
+	/**
+	 * Subtitles supplied by the page, keyed by model id. They are used only when the bar has no
+	 * subtitle of its own for the selection.
+	 */
+	private final SparseArray<String> modelSubTitles = new SparseArray<String>();
+
+	/**
+	 * Subtitle for selections that neither the bar nor modelSubTitles can name, or null for none.
+	 */
+	private String fallbackSubTitle;
+
+	/**
+	 * True between onForeground and onBackground, when a newly supplied text has to be shown at once.
+	 */
+	private boolean foreground;
 	
 	
 	public SelectStockInCommonUseNaviBar(Context context) {
@@ -32,11 +61,26 @@
 
 	public SelectStockInCommonUseNaviBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
 	}
 
 	public SelectStockInCommonUseNaviBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
+		if(attrs == null) {
+			return;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTR_FALLBACK_SUB_TITLE, 0);
+		if(resId != 0) {
+			fallbackSubTitle = context.getString(resId);
+		} else {
+			// Null when the layout does not set the attribute.
+			fallbackSubTitle = attrs.getAttributeValue(null, ATTR_FALLBACK_SUB_TITLE);
+		}
 	}
 
 	@Override
@@ -51,8 +95,54 @@
 	
 	@Override
 	public void onForeground() {
+		foreground = true;
+		showSubTitle();
+	}
+
+	/**
+	 * Supplies the subtitle for one model, used when the bar has none of its own for the selection.
+	 * An empty string keeps the subtitle blank for that model even if a general fallback is set;
+	 * null withdraws an earlier text.
+	 */
+	public void setModelSubTitle(int modelId, String modelSubTitle) {
+		modelSubTitles.put(modelId, modelSubTitle);
+		if(foreground) {
+			showSubTitle();
+		}
+	}
+
+	/**
+	 * Supplies the subtitle for every selection that has no other one, replacing the value of the
+	 * fallbackSubTitle layout attribute. Null means that such selections show an empty subtitle.
+	 */
+	public void setFallbackSubTitle(String fallbackSubTitle) {
+		this.fallbackSubTitle = fallbackSubTitle;
+		if(foreground) {
+			showSubTitle();
+		}
+	}
+
+	/**
+	 * Picks the text to show for the parsed selection: the bar's own subtitle first, then the one
+	 * supplied for the model, then the general fallback. Must not be called while subTitle is null.
+	 */
+	private String resolveSubTitle() {
+		if(subTitle.length() > 0) {
+			return subTitle;
+		}
+		String modelSubTitle = modelSubTitles.get(modelId);
+		if(modelSubTitle != null) {
+			return modelSubTitle;
+		}
+		if(fallbackSubTitle != null) {
+			return fallbackSubTitle;
+		}
+		return subTitle;
+	}
+
+	private void showSubTitle() {
 		if(subTitle != null) {
-			subTitleView.setText(subTitle);
+			subTitleView.setText(resolveSubTitle());
 		}
 	}
 
@@ -68,6 +158,7 @@
 
 	@Override
 	public void onBackground() {
+		foreground = false;
 		
 	}
 
@@ -83,7 +174,7 @@
 		int id = action.getActionId();
 		// Both values stay 0 when the action id is not 31 or the payload is not an IntRange2; id 0
 		// reaches the outer default branch, so the stored subtitle becomes an empty string rather
-		// than staying null.
+		// than staying null, and resolveSubTitle looks for a text supplied by the page.
 		int currentPosition = 0; 
 		int tempPoolSize = 0;
 		if(id == 31 && payload instanceof IntRange2) {
@@ -91,6 +182,8 @@
 			currentPosition = intRange.getMin();
 			tempPoolSize = intRange.getMax();
 		}
+		// 0 here stands for an action without a usable selection.
+		modelId = currentPosition;
 		subTitle = getSelectStockSubTitle(currentPosition, tempPoolSize);
 	}
 	
@@ -99,7 +192,8 @@
 	 * and for model 4962 it passes through getSelectStockTypeFromModelId unchanged and picks the
 	 * indicator name. For example, id 4963 with type 7 gives "60日", then type 2 adds "跌", giving
 	 * "60日跌"; id 4962 with type 12 gives "MACD". Ids 65019 and 65020 map to types but reach the
-	 * outer default, returning an empty string.
+	 * outer default, returning an empty string. A page can supply the text shown for such ids with
+	 * setModelSubTitle or setFallbackSubTitle; the result of this method does not include it.
 	 */
 	public String getSelectStockSubTitle(int id, int type) {
 		StringBuffer subTitleBuffer = new StringBuffer();
